When the image cache is cleared, the completion listener learns only that the disk step is over, not how much space came back. A screen that wants to tell the user how much was freed has to take the folder size itself before and after, and keep that work off the main thread. Please let a caller ask for a clear that reports, on the main thread, how many bytes the disk step freed. The figure must never be negative. Existing ways of clearing must behave as they do now, without any extra measuring work.

The present clearing path ends in a listener whose only method is finish() with no argument. The disk step emits a constant true on the io scheduler, and the consumer on the main thread throws that value away and calls listener.finish(). So the one piece of information that travels through the chain says nothing a caller could show, and anyone who wants to report the space regained has to work it out outside this class.

Doing that outside is awkward. The caller needs a size from before the clear and another from after it, and the right moments for both are inside the io work, directly around the blocking clearDiskCache() call. A reading taken in finish() happens on the main thread, because of observeOn(AndroidSchedulers.mainThread()), and sizing a folder probably means visiting every file in it. The helper already owns both the clear and the size query, so the measurement belongs here.

My plan is to carry a Long through the chain in place of the Boolean. Inside subscribe I read geyCacheFileSize() before the clear and again after it, and emit the difference. Both readings then run on the same io thread as the clear, and only the finished number crosses over to the main thread. The existing size method is reused rather than a second way of sizing the folder, so the freed figure is in the same terms as the size a caller can already ask for.

I do not want to add a parameter to the finish() method of ClearCacheComplete, since every class that implements it would stop compiling. A separate interface, ClearCacheMeasured, with finish(long freedBytes) leaves the old contract alone. A default method on the old interface would be another route, but it depends on the language level of the build, which I would have to check, and it would leave implementers with two callbacks for one event.

The new entry point also needs its own name rather than being another clearCache overload. With two unrelated listener interfaces accepted by the same method name, a call such as clearCache(null) becomes ambiguous and no longer compiles, and null is a legitimate argument today because the consumer explicitly tolerates it. Calling the new method clearCacheAndMeasure avoids that and makes it plain at the call site that extra work is being requested.

Callers who do not want the figure should not pay for it. The private clearDiskCache therefore takes both listeners, either of which may be null, and reads the folder only when the measuring listener is present. For the existing entry point both sizes stay 0, the emitted value is 0, and nobody looks at it: the consumer just calls listener.finish() as before, or does nothing when that listener is null. Calling the new method with null is harmless too, and simply clears without measuring.

Two examples make the difference concrete. Suppose the folder holds 5242880 bytes and is empty after the clear. Under the present lines the listener gets a bare finish(). Under the new ones a measuring listener gets finish(5242880), while a plain listener still gets the bare call. Now suppose the folder holds 1000 bytes, and images loaded while the clear is running leave it at 1500 when the second reading is taken. The raw difference is -500, which makes no sense as freed space, so Math.max turns it into 0.

That second case also shows the limit of the number. It is the net shrinkage of the folder across the clear, not an exact count of deleted bytes, because other loads can write between the two readings. It also covers only the disk: the memory step is started first, as in the existing method, and its effect is not part of the figure. I state both points in the comment on the new method so a caller does not present the result as more than it is. How clearMemoryCache itself behaves when called away from the main thread is a separate question that I leave alone here.

Failure handling keeps its current shape. The chain subscribes with only a consumer for the emitted value, so if the clear throws, no listener is called, and that remains true for both kinds. An exception from either size reading would follow the same route, which is acceptable, since reporting a made-up figure would be worse than not reporting. Adding an error callback would be a wider change to the contract than this need justifies.

Tests should pin down that a measuring listener receives the before-minus-after value on the main thread, that a folder which grows during the clear gives 0, and that a plain listener is called exactly once with no folder reading taking place. Passing null to either entry point should complete quietly. The class comment also needs a sentence, because it currently speaks of one listener that reports only the disk step being done, and there is now a second kind that is told a size as well.

@@ -1,7 +1,8 @@
 /*
  * Clears Glide's memory and disk caches and reports the size of Glide's photo cache folder. The
  * disk step runs on an IO thread and calls the optional listener back on the main thread once it
- * is done, so the listener reports only the disk step.
+ * is done, so the listener reports only the disk step. A measuring listener is also told how many
+ * bytes the disk step freed.
  */
 package com.telratra.app.yiban.helper;
 
@@ -41,7 +42,20 @@
     public void clearCache(final ClearCacheComplete listener) {
         // The memory step is started before the disk step.
         clearMemoryCache();
-        clearDiskCache(listener);
+        clearDiskCache(listener, null);
+    }
+
+    /**
+     * Clears like clearCache and also reports how many bytes the photo cache folder shrank by.
+     * Memory is not part of the figure, and images loaded during the clear can lower it.
+     *
+     * @param listener called on the main thread once the disk step is done; may be null, in which
+     *                 case nothing is measured
+     */
+    public void clearCacheAndMeasure(final ClearCacheMeasured listener) {
+        // Same order as clearCache: memory first, then disk.
+        clearMemoryCache();
+        clearDiskCache(null, listener);
     }
 
 
@@ -62,23 +76,32 @@
 
     }
 
-    private void clearDiskCache(final ClearCacheComplete listener) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+    private void clearDiskCache(final ClearCacheComplete listener,
+                                final ClearCacheMeasured measuredListener) {
+        Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                // The folder is sized only when a caller asked for the freed bytes.
+                boolean measure = measuredListener != null;
+                long sizeBefore = measure ? geyCacheFileSize() : 0L;
                 // Glide requires clearDiskCache to run off the main thread, hence the io
                 // scheduler; the call blocks until the files are removed.
                 GlideApp.get(YibanApplication.getInstance()).clearDiskCache();
-                emitter.onNext(true);
+                long sizeAfter = measure ? geyCacheFileSize() : 0L;
+                // Images loaded meanwhile can leave the folder larger than it was before.
+                emitter.onNext(Math.max(0L, sizeBefore - sizeAfter));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Boolean isSuccess) throws Exception {
-                        // listener is null when reached through the no-argument clearCache.
+                    public void accept(Long freedBytes) throws Exception {
+                        // listener is null when reached through the no-argument clearCache or
+                        // through clearCacheAndMeasure.
                         if (listener != null)
                             listener.finish();
+                        if (measuredListener != null)
+                            measuredListener.finish(freedBytes);
                     }
                 });
     }
@@ -103,4 +126,14 @@
         void finish();
     }
 
+    /**
+     * Listener for clearCacheAndMeasure.
+     */
+    public interface ClearCacheMeasured {
+        /**
+         * @param freedBytes bytes freed on disk, never negative
+         */
+        void finish(long freedBytes);
+    }
+
 }
